When the watchdog detail screen receives recommended flights for a multicity search ending anywhere, it reduces them to one flight per destination on the main thread, looking up a place for every flight. A currency change repeats that whole reduction on a list that is already reduced, although only the displayed prices differ. Make this path cheaper: reduce the list once per download, away from the main thread, with no repeated lookups for the same city. Which flights are kept, and their order, must not change. A currency change should show the downloaded list again as it stands.

The expensive part of showing recommended flights is not handing them to the view but the reduction just before that. `setRecommendedFlights` checks `isMulticity && isAnywhere` and, when both are true, runs `filterFlights` before it calls the view. In `updateRecommendedFlights` it is called from a `doOnNext` directly after `observeOn(AndroidSchedulers.mainThread())`, so the reduction runs on the main thread on every successful refresh of such a watchdog.

Inside `filterFlights`, each flight costs a `getDestinationCityId(placesCache)` call, a `placesCache.getPlaceById(cityId)` call and a `contains` scan over the places kept so far. I can't tell from here how expensive `getPlaceById` is. Its name suggests memory, but it may fall back to storage, and that is exactly the kind of cost that should not be paid while the screen is drawing. Two flights to the same city also pay for the same lookup twice.

The second cost is pure repetition. `onSelectedCurrencyNext` passes `recommendedFlights` back into `setRecommendedFlights`, and that field already holds the reduced list. The method cannot know this, so it filters the list again, although a new currency has no bearing on which destination a flight goes to. The cause in both cases is that one method both prepares the list and shows it.

So I want to separate those two jobs. Preparation belongs to the download, and `downloadFlightsForPrice` is the natural place for it: it already sets the anywhere and multicity flags from the search parameters and builds the stream of itineraries. `setRecommendedFlights` then only stores the list and shows it, and a small private method that just hands the stored list to the view serves the currency path.

Simply putting the filter in a `map` ahead of the main-thread switch is almost enough. `updateRecommendedFlights` probably subscribes on a background scheduler, but `subscribeOn` does not decide where the engine finally delivers its results. I therefore put `observeOn(Schedulers.io())` immediately before the `map`, so the lookups stay off the main thread whatever the engine does. The extra switch is added only when the reduction applies; every other search returns its stream untouched.

Caching the filtered result inside `setRecommendedFlights` and comparing list instances would be an alternative. It would save the work on a currency change, but it would leave the first reduction on the main thread and add state that has to be kept in step with the flags. Making `recommendedFlights` always hold the final list is simpler, and it deserves a comment on the field, because the currency path now relies on it.

Within `filterFlights` I collect the city IDs first and then resolve each distinct ID once into a map. The filter reads places from that map instead of from the cache. A list with fewer than two flights cannot contain a duplicate, so it is returned immediately without any lookup.

I keep the recorded places in a list and keep using `contains`, rather than moving to a hash set of `RPlace`. A set would depend on `hashCode` agreeing with `equals` in that class, which would still have to be checked, and a mistake there would silently change which flights survive. The request carries a small limit, so the list of kept places is probably short and the scan is not what matters. Filtering by city ID alone is also tempting, but two different IDs that resolve to equal places are treated as one destination today, and comparing places preserves that.

Take a multicity-to-anywhere result with destinations A, B, A, X, X, where X is one city ID whose place is not in the cache. The present lines make five `getPlaceById` calls on the main thread and keep four flights: A, B, X, X. A currency change then filters those four again, with four more lookups, and arrives at the same four. With the new lines the download makes three lookups, for A, B and X, on an io thread, and keeps the same A, B, X, X. The currency change makes none.

With a single flight to A, the present code makes one lookup to conclude that nothing precedes it, and one more on each currency change. The new code returns the list as it came. An empty list already costs nothing today and takes the same early return.

Unknown places need care, because the map stores null for them. Reading null from the map means that the place could not be found, and such a flight is kept without being recorded, just as it is now. Every city ID in the list has an entry, so null never stands for an ID that was skipped.

One difference can be noticed. If a place is missing from the cache at download time and is loaded later, a currency change today could resolve it and drop a flight that was shown a moment before. From now on the list stays as downloaded until the next refresh. I consider that the better outcome, since changing the currency should not make flights disappear. The view will also receive the same list instance again on a currency change, but searches that are not filtered already behave that way, so `WatchdogDetailFragment` needs no change and the signature it implements stays as it is.

The empty flag is now taken from the emitted list instead of the field. The comment there justified reading the field by the filtering inside `setRecommendedFlights`, and that justification disappears. The two are the same list now, and the reduction never empties a non-empty list anyway, because the first flight is always kept. If `filterFlights` throws, the error still passes through the same stream ahead of the existing `doOnError`. What remains to be checked is that `placesCache` may be read from a background thread; the itinerary factory probably runs on one already, but places tied to a single thread would rule this out.

A test should feed the A, B, A, X, X case through a refresh and assert the four flights in order, with one `getPlaceById` call per distinct ID and none of them on the main thread. It should then emit a new currency and assert that the view gets the same four flights with no further lookups. A multicity search with a fixed last destination, and an anywhere search that is not multicity, should both still deliver every flight, duplicates included.

@@ -3,8 +3,9 @@
  * and routes the user on to search results, booking or sharing. The watchdog ID arrives in the
  * creation bundle or the saved state, and each view bind starts fetchWatchdog, which reads the
  * stored watchdog, then downloads its price and the recommended flights together. Results arrive
- * as side effects that update private flags and the view. Two long-lived subscriptions, to
- * currency changes and to the engine's price updates, re-render the same watchdog when either
+ * as side effects that update private flags and the view. Recommended flights are reduced to their
+ * final list once per download, before they reach the main thread. Two long-lived subscriptions,
+ * to currency changes and to the engine's price updates, re-render the same watchdog when either
  * changes. Flags such as isEmptyFlights are cached so a newly bound view can be given the last
  * known state.
  */
@@ -104,6 +105,10 @@
 
     override val hasShare: Boolean = true
     private var watchdog: RWatchdog = RWatchdog.getEmptyInstance()
+    /**
+     * Always the final list, exactly as the view shows it: where the search calls for
+     * filterFlights, it has already run, so the list can be rendered again as it stands.
+     */
     private var recommendedFlights = listOf<TravelItinerary>()
     private var isFlightsLoading: Boolean = false
     private var isWatchdogLoading: Boolean = false
@@ -387,17 +392,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { flights ->
                     setRecommendedFlights(flights)
-                    // Reads the field rather than the emitted list because setRecommendedFlights
-                    // may have filtered it.
-                    setEmptyFlights(recommendedFlights.isEmpty())
+                    // The emitted list is already the final one, so it decides the empty flag.
+                    setEmptyFlights(flights.isEmpty())
                 }
                 .doOnError { setEmptyFlights(false); ToastHelper.connectionError(false) }
                 .subscribeOn(Schedulers.io())
     }
 
     /**
-     * The anywhere and multicity flags are set before the request so that setRecommendedFlights,
-     * which runs later on the result, filters by them.
+     * The anywhere and multicity flags are set before the request: they decide here whether the
+     * result is reduced by filterFlights, and the view is given them together with the flights.
+     * The emitted list is final and needs no further preparation on the main thread.
      */
     private fun downloadFlightsForPrice(
             travelParams: TravelParams,
@@ -408,10 +413,20 @@
         val request = getRequest(travelParams)
         // The factory's request type picks the search; any other request kind yields an empty list
         // rather than an error.
-        return when (request) {
+        val flights: Observable<List<TravelItinerary>> = when (request) {
             is FlightsMultiArguments -> getSearchMultiCity(request, limit)
             is FlightsArguments -> getSearchAllFlights(request, limit)
             else -> Observable.just(emptyList())
+        }
+        // Only a multicity search whose last sector goes anywhere is reduced to one flight per
+        // destination city. The explicit switch keeps the place lookups off the main thread
+        // whatever thread the engine delivers on.
+        return if (isMulticity && isAnywhere) {
+            flights
+                    .observeOn(Schedulers.io())
+                    .map { filterFlights(it) }
+        } else {
+            flights
         }
     }
 
@@ -483,10 +498,15 @@
 
     private fun setRecommendedFlights(flights: List<TravelItinerary>) {
         Timber.d("setRecommendedFlights()")
-        // Only a multicity search whose last sector goes anywhere is reduced to one flight per
-        // destination city.
-        recommendedFlights = if (isMulticity && isAnywhere) filterFlights(
-                flights) else flights
+        recommendedFlights = flights
+        showRecommendedFlights()
+    }
+
+    /**
+     * Only hands the stored list to the view, so it is cheap enough to call for every re-render.
+     */
+    private fun showRecommendedFlights() {
+        Timber.d("showRecommendedFlights()")
         viewOptional.setRecommendedFlights(recommendedFlights, isAnywhere, isMulticity)
     }
 
@@ -568,12 +588,13 @@
     private fun onSelectedCurrencyNext(currency: ICurrency) {
         Timber.d("onSelectedCurrencyNext(): currency: %s", currency)
         // Re-renders what is already shown so displayed prices follow the new currency; nothing is
-        // downloaded again.
+        // downloaded again, and the flights are not filtered again because the currency has no
+        // bearing on their destinations.
         if (!watchdog.isEmpty()) {
             setWatchdog(watchdog)
         }
         if (recommendedFlights.isNotEmpty()) {
-            setRecommendedFlights(recommendedFlights)
+            showRecommendedFlights()
         }
     }
 
@@ -622,21 +643,29 @@
     /**
      * Keeps the first flight for each destination place in list order; flights whose place is not
      * in the cache are never recorded, so every one of them is kept. For destinations A, B, A,
-     * unknown, unknown the result keeps the first A, B and both unknown ones.
+     * unknown, unknown the result keeps the first A, B and both unknown ones. Each distinct city
+     * ID is looked up once per call, however many flights share it.
      */
     private fun filterFlights(flights: List<TravelItinerary>): List<TravelItinerary> {
         Timber.d("filterFlights()")
-        val cityIds = mutableListOf<RPlace>()
-        return flights.filter {
-            val cityId = it.getDestinationCityId(placesCache)
-            placesCache.getPlaceById(cityId).let { place ->
-                if (!cityIds.contains(place)) {
-                    if (place != null) {
-                        cityIds.add(place)
-                    }
+        // A single flight has nothing to be a duplicate of, so no place is needed.
+        if (flights.size < 2) {
+            return flights
+        }
+        val cityIds = flights.map { it.getDestinationCityId(placesCache) }
+        // A place missing from the cache is stored as null, so it is not looked up again either.
+        val placesByCityId = cityIds.distinct().associateWith { placesCache.getPlaceById(it) }
+        val keptPlaces = mutableListOf<RPlace>()
+        return flights.filterIndexed { index, _ ->
+            val place = placesByCityId[cityIds[index]]
+            when {
+                place == null -> true
+                // Places are compared rather than IDs, so different IDs of equal places still
+                // count as one destination.
+                keptPlaces.contains(place) -> false
+                else -> {
+                    keptPlaces.add(place)
                     true
-                } else {
-                    false
                 }
             }
         }
